The VIP goods list adapter fails with bare runtime exceptions that say nothing about what went wrong. If the fragment's goods list has not been created yet, counting rows crashes. A recycled row without the expected holder tag crashes on a cast or a null, and so does a layout that lacks one of the row's views. A list that changed without a refresh, or that holds an empty entry, fails deep inside binding. A missing list should show as no rows. A recycled row with an unexpected tag should be rebuilt. Real inconsistencies should fail with a message naming the position, the list size or the missing view.

The adapter reads the fragment's goodsList live. getCount returns its size, and getView fetches the element at the given position, then binds the name, the price, the optional tag banner and the optional description onto a recycled row. Every failure path in these lines ends in an exception the platform raises on its own, and none of those exceptions carries information specific to this list.

The first gap is getCount. It dereferences fragment.goodsList with no check. The fragment creates the adapter in its own setup. If the list field is only filled once the goods arrive, and I think that is probably so because it is loaded data, any layout pass before then throws a NullPointerException from getCount. A list that does not exist yet means there is nothing to show, so returning 0 is the right answer there rather than an error.

The second gap is in the recycling branch. When convertView is non-null, the code casts its tag straight to GoodsViewHolder. If the tag is null, the cast succeeds and viewHolder is null, and the first use at buyButton throws a NullPointerException. If the tag is something else, the cast throws ClassCastException. Rows inflated here always carry the holder, so this mostly guards against a foreign view reaching the adapter. Even so, the sensible response is to treat such a view as unusable and inflate a fresh row rather than crash. I turn the condition around: reuse only when convertView is non-null and its tag is an instance of GoodsViewHolder, and otherwise inflate. This keeps the normal path unchanged, because a row inflated here is always reused exactly as before.

Inflation itself depends on fragment.getSafeContext(). The name suggests it can return null when the fragment is detached, though that still has to be checked. Today a null context would fail somewhere inside View.inflate. I would rather fail up front with an IllegalStateException that names the position and says the fragment has no context. It still fails, but the failure points at the lifecycle problem. I hold the result in a local Context, which needs the android.content.Context import.

The findViewById calls are the third weakness. If the row layout loses or renames one of tv_vip_tags, tv_goods_name, tv_vip_desc, tv_vip_price or bn_buy, the holder field silently stays null. The crash then appears later, as a NullPointerException at a setText or setVisibility call, several lines from the real cause. A small static helper that looks the view up and throws IllegalStateException naming the layout and the id fixes this at the point of inflation. I pass the id name as a string literal next to the R.id constant so the message stays readable without resource lookups. The casts to TiltTextView, TextView and Button stay exactly as they are.

The fourth weakness is fragment.goodsList.get(position). If the fragment swaps or shrinks the list without notifying the adapter, the ListView can still ask for a position that no longer exists, and the list's own IndexOutOfBoundsException does not mention the adapter at all. A null element would pass the get and then throw at goods.goods_name. I move the lookup into a helper that checks for a null list, checks 0 <= position < size, and checks for a null element. It throws IllegalStateException with the position and the size, and it hints that the data set changed without a refresh. It returns the same VipGoods the direct call returned, so the buy listener and all the binding below receive the same object as now.

I considered returning an empty row or hiding the row instead of throwing for a bad position. That would hide a real data-consistency bug and leave a row whose buy button carries no goods. Throwing with a clear message is the honest behaviour. The empty list in getCount is different, because it is a normal state and not an inconsistency. I also leave getItem and getItemId returning null and 0. Changing them would alter what callers get, which this work does not ask for.

Here is an example. Suppose the fragment holds three goods, the list is replaced with two entries, and notifyDataSetChanged is not called. When getView(2, ...) runs today it reads index 2 of a two-element list, and the list throws its own out-of-bounds exception. With the helper, getView(2, ...) still reads index 2, and the helper throws "VIP goods position 2 out of range, list has 2 items", followed by the hint about notifyDataSetChanged. In the other case, before any goods load and with goodsList null, getCount throws a NullPointerException today and returns 0 with the change.

The class comment says rows are inflated once and recycled with the holder as the tag. That still holds, but it should now also say that a missing list counts as empty and that recycled views without a holder are re-inflated. The comment above the inflation branch also has to describe the new condition, since it currently says only that a null convertView triggers inflation.

Nothing else in the program needs to change. The adapter's constructor, its fragment field used by the buy listener, and the holder constructor taking the adapter all stay as they are. The new helpers are private, and the only behaviour a caller can observe is the 0 from getCount for a null list, a freshly inflated row for a recycled view without a holder, plus clearer exception types and messages on paths that already failed.

A test should pin down several cases. getCount returns 0 when goodsList is null. getView with a convertView whose tag is null, or a String, returns a freshly inflated row tagged with a GoodsViewHolder. getView at position equal to the list size throws IllegalStateException whose message contains both the position and the size. A null element at a valid position throws with that position. A normal bind of a goods with empty oper_tags still hides the banner and sets the price text as before.

@@ -3,10 +3,13 @@
  * getCount and getView call, so the fragment owns the data. Rows are inflated once and then
  * recycled, with a GoodsViewHolder stored as each view's tag. Each bind fills in the name and
  * price, shows or hides the tag banner and the description, and attaches a new BuyClickListener
- * that sends taps back to the fragment.
+ * that sends taps back to the fragment. A goodsList that does not exist yet counts as empty; a
+ * recycled view without a GoodsViewHolder tag is inflated anew; a missing row view, a missing
+ * context or a position the list no longer holds fails with a message naming the cause.
  */
 package so.contacts.hub.basefunction.homepage;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 
 	@Override
 	public int getCount() {
-		return fragment.goodsList.size();
+		// Before the fragment has loaded any goods the list may not exist yet; that is an empty
+		// list, not an error.
+		return fragment.goodsList == null ? 0 : fragment.goodsList.size();
 	}
 
 	@Override
@@ -55,23 +60,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder viewHolder;
-		// A null convertView means there is no row to recycle, so the row is inflated and its view
-		// lookups are cached in a holder set as the tag; otherwise the holder set earlier is
-		// reused.
-		if (convertView == null) {
-			convertView = View.inflate(fragment.getSafeContext(), R.layout.view_vip_center_goods_item, null);
+		// A recycled row is reused only when it carries the holder set at inflation; a null
+		// convertView, or one tagged with anything else, gets a freshly inflated row whose view
+		// lookups are cached in a new holder set as the tag.
+		if (convertView != null && convertView.getTag() instanceof GoodsViewHolder) {
+			viewHolder = (GoodsViewHolder) convertView.getTag();
+		} else {
+			Context context = fragment.getSafeContext();
+			if (context == null) {
+				throw new IllegalStateException("Cannot inflate VIP goods row at position " + position
+						+ ": fragment has no context");
+			}
+			convertView = View.inflate(context, R.layout.view_vip_center_goods_item, null);
 			viewHolder = new GoodsViewHolder(this);
-			viewHolder.tagView = (TiltTextView) convertView.findViewById(R.id.tv_vip_tags);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_goods_name);
-			viewHolder.descView = (TextView) convertView.findViewById(R.id.tv_vip_desc);
-			viewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_vip_price);
-			viewHolder.buyButton = (Button) convertView.findViewById(R.id.bn_buy);
+			viewHolder.tagView = (TiltTextView) findRowView(convertView, R.id.tv_vip_tags, "tv_vip_tags");
+			viewHolder.nameView = (TextView) findRowView(convertView, R.id.tv_goods_name, "tv_goods_name");
+			viewHolder.descView = (TextView) findRowView(convertView, R.id.tv_vip_desc, "tv_vip_desc");
+			viewHolder.priceView = (TextView) findRowView(convertView, R.id.tv_vip_price, "tv_vip_price");
+			viewHolder.buyButton = (Button) findRowView(convertView, R.id.bn_buy, "bn_buy");
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (GoodsViewHolder) convertView.getTag();
 		}
 
-		final VipGoods goods = fragment.goodsList.get(position);
+		final VipGoods goods = requireGoods(position);
 
 		// Every bound field is set again on each call, because a recycled row can still show the
 		// previous goods' visibility and listener.
@@ -100,4 +110,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the goods bound at position, failing with the position and the list size when the
+	 * fragment's list has changed under the adapter or holds a null entry.
+	 */
+	private VipGoods requireGoods(int position) {
+		if (fragment.goodsList == null) {
+			throw new IllegalStateException("No VIP goods list to bind position " + position);
+		}
+		int size = fragment.goodsList.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("VIP goods position " + position + " out of range, list has " + size
+					+ " items; notifyDataSetChanged was probably not called after the list changed");
+		}
+		VipGoods goods = fragment.goodsList.get(position);
+		if (goods == null) {
+			throw new IllegalStateException("VIP goods at position " + position + " of " + size + " is null");
+		}
+		return goods;
+	}
+
+	/**
+	 * Looks up a child of an inflated goods row, failing with the layout and id name when the
+	 * layout no longer contains it, instead of a bare NullPointerException at the first bind.
+	 */
+	private static View findRowView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_vip_center_goods_item has no view with id " + idName);
+		}
+		return view;
+	}
+
 }
